The current-orders tab builds its list once, when the fragment is created, and never again. If the activity gets fresh order summaries, for example after a status change, the tab keeps showing the old list until the fragment is recreated. The tab also only shows orders whose timestamp carries today's date text. If the tab stays open past midnight and is resumed, it still shows yesterday's orders. The tab should accept a new set of orders from its host and redraw itself. It should also filter again against the new day when it comes back after the date changes.

Today the fragment does all its work in onCreate. It reads the "summaries" list from its arguments. If that list is non-empty, it builds a DeliveryOrderListAdapter from initData(), and initData keeps orders whose status is none of delivered, cancelled, pending or failed and whose timestamp contains getDate(). onCreateView then picks between the expandable list and the empty-order layout based on that adapter. Nothing runs the filter a second time. The adapter, and with it the set of "today's" orders, is fixed for the life of the fragment instance.

That causes two gaps, and both come from the same cause. The first is data freshness. The host activity creates the fragment through newInstance() and hands it the list, probably through setArguments. When the summaries change while the tab is on screen, there is no way to push the new list in. The only route is to throw the fragment away and make a new one. The second is the date. initData compares against getDate() once, at creation. A tab created at 23:50 on December 5 keeps showing orders that contain "December 5, 2024" even when the user comes back to it at 00:10 on December 6. By then those are not current orders any more.

I want one place that turns orderSummaries into an adapter and remembers which date it filtered against. I also want a separate place that takes whatever adapter exists and reflects it in the views. Once those two steps are split, a refresh from the host, a resume after midnight and the first creation all use the same code. onCreate calls the rebuild step. onCreateView stores the two views it looks up and calls the display step.

For the rebuild step I keep the existing condition: a null or empty list leaves the adapter null. I add two things. First, the adapter is cleared explicitly in that case, so an update that empties the list does not leave a stale adapter behind. Second, it requires getContext() to be non-null. The host may call the update method before the fragment is attached. Then there is no context to give the adapter, and building one would be wrong. Leaving it null is harmless because onCreate runs the rebuild again once attached. The step also records the date text it used in a field. initData now takes that date as a parameter instead of calling getDate() itself, so the recorded date and the filtered date can never differ.

For the display step, the views only exist between onCreateView and onDestroyView. So I keep references to the expandable list and the empty layout in fields, and clear them in onDestroyView. The display step returns early when they are null. That covers an update arriving while the fragment sits in the back stack without a view. The next onCreateView shows the rebuilt adapter anyway. Inside, the logic is exactly what onCreateView does today: an adapter with at least one group is set on the list and made visible, and everything else shows the empty layout. I keep the existing comment explaining why an adapter with no groups also falls back to the empty layout.

The public entry point for the host takes the new ArrayList<OrderSummary>. It stores the list, rebuilds and redisplays. It also writes the list back into the arguments Bundle under the same "summaries" key. Without that, a configuration change or process restore would recreate the fragment from the original arguments and quietly bring back the old list. Mutating the contents of the existing Bundle is allowed after the fragment is added, unlike calling setArguments again. I guard against a null Bundle there, because onCreate already assumes one exists only in the normal creation path. ArrayList is Serializable, so putSerializable accepts it under the key onCreate already reads.

For the date rollover I use onResume. I compare getDate() with the recorded date and only rebuild when they differ. On the ordinary first show, onCreate has just recorded today's date, so onResume does no extra work. I considered a timer or a broadcast for the date change. That would be much more machinery, and the user can only see the list while the fragment is resumed anyway. Checking on resume covers the realistic case of a tab left open overnight and brought back.

I could instead make the host recreate the fragment whenever data changes. DeliveryActivity already calls newInstance() when switching tabs, so that would mean more fragment transactions and lost scroll state. It would also do nothing for the midnight case. Letting the fragment refresh itself keeps the host's existing calls working: newInstance() stays as it is, and the "summaries" argument is still read the same way in onCreate.

Here is an example with the present lines. The tab is created with two summaries: one with status "on the way" and a timestamp containing today's "December 5, 2024", and one with status "delivered". The adapter holds the first order. The host then learns that a second order, status "preparing", also dated today, exists. Under the present code the tab still shows only the first order. Under the new code, the host passes the three-order list to the update method. The rebuild keeps "on the way" and "preparing", drops "delivered", and the list shows two groups. If instead the host passes a list where the first order is now "delivered", the rebuild gives an adapter with no groups. The display step then hides the list and shows the empty layout, just as onCreateView would.

For the midnight case, suppose the tab was filtered at December 5 with recorded date "December 5, 2024" and is resumed on December 6. getDate() returns "December 6, 2024". The strings differ, so the rebuild runs. Orders stamped on the 5th no longer match contains, and the empty layout appears unless there are new orders for the 6th. Under the present code the December 5 orders would stay on screen.

There are some edge cases. An update with null behaves like a missing argument: the adapter is cleared and the empty layout shows. The null is also stored in the arguments, so a recreated fragment starts empty rather than from the stale list, and onCreate already handles a null list. An update before attach stores the list and leaves the adapter null until onCreate. An update after onDestroyView rebuilds the adapter without touching views. The status matching stays as it is, with the same whole-string, case-sensitive matches call. The comment describing it stays true, and I do not change which statuses count as current.

The class header comment says the adapter is built in onCreate and shown in onCreateView. I extend it so it also says the list can be replaced from the host and is filtered again when the day changes. The comment in onCreate about a missing list leaving the adapter null moves to the rebuild step, because that is where the decision now lives. It also mentions the missing-context case.

A test should cover four things. First, a fragment created with one current order and then updated with two shows two groups. Second, an update to an all-delivered list switches to the empty layout. Third, the arguments Bundle holds the updated list afterwards. Fourth, an update called before the view exists does not throw and is reflected once the view is created. For the date, a test can build the fragment, change the recorded date so it no longer matches today, then call onResume and check that the adapter was rebuilt.

@@ -3,7 +3,8 @@
  * and keeps only orders whose status is none of delivered, cancelled, pending or failed and whose
  * timestamp contains today's date text. It wraps those orders in a DeliveryOrderListAdapter.
  * onCreateView shows that list, or shows the empty-order layout when the adapter is missing or has
- * no groups.
+ * no groups. The host can replace the orders at any time through updateOrders, and the list is
+ * filtered again when the fragment resumes on a different day than it was last filtered on.
  */
 package in.torvivik;
 
@@ -26,9 +27,27 @@
 
     private ArrayList<OrderSummary> orderSummaries;
     private DeliveryOrderListAdapter currentOrderAdapter;
+    // Date text the adapter was last filtered against; a different value means the day rolled over.
+    private String filteredDate;
+    private ExpandableListView expandableListView;
+    private LinearLayout emptyOrdersLayout;
 
     public static DeliveryCurrentOrderFragment newInstance() {
         return new DeliveryCurrentOrderFragment();
+    }
+
+    /**
+     * Replaces the orders this tab filters and redraws the list if its view exists. The new list
+     * is also stored in the arguments so a recreated fragment starts from it.
+     */
+    public void updateOrders(ArrayList<OrderSummary> summaries) {
+        orderSummaries = summaries;
+        Bundle args = getArguments();
+        if(args != null) {
+            args.putSerializable("summaries", summaries);
+        }
+        rebuildAdapter();
+        showOrders();
     }
 
     @Override
@@ -37,19 +56,40 @@
         // Must be created with an arguments Bundle holding "summaries"; the activity always
         // supplies one for this tab.
         orderSummaries = (ArrayList<OrderSummary>) getArguments().getSerializable("summaries");
-
-        // A missing or empty list leaves the adapter null, which onCreateView treats as having no
-        // orders.
-        if(orderSummaries != null && !orderSummaries.isEmpty()) {
-            currentOrderAdapter = new DeliveryOrderListAdapter(getContext(),initData(),"currentOrder");
-        }
+        rebuildAdapter();
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View myView = inflater.inflate(R.layout.delivery_orders_layout, container, false);
-        ExpandableListView expandableListView = myView.findViewById(R.id.expandableListView);
-        LinearLayout emptyOrdersLayout = myView.findViewById(R.id.emptyOrderLayout);
+        expandableListView = myView.findViewById(R.id.expandableListView);
+        emptyOrdersLayout = myView.findViewById(R.id.emptyOrderLayout);
+        showOrders();
+        return myView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list only holds today's orders, so a tab left open past midnight is filtered again.
+        if(!getDate().equals(filteredDate)) {
+            rebuildAdapter();
+            showOrders();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        expandableListView = null;
+        emptyOrdersLayout = null;
+    }
+
+    private void showOrders() {
+        // Without a view there is nothing to redraw; onCreateView shows the adapter later.
+        if(expandableListView == null || emptyOrdersLayout == null) {
+            return;
+        }
         // The adapter can exist yet hold no groups when every order was filtered out, so both
         // cases fall back to the empty layout.
         if(currentOrderAdapter != null && currentOrderAdapter.getGroupCount() > 0) {
@@ -60,12 +100,21 @@
             emptyOrdersLayout.setVisibility(View.VISIBLE);
             expandableListView.setVisibility(View.GONE);
         }
-        return myView;
     }
 
-    private ArrayList<OrderSummary> initData(){
+    private void rebuildAdapter() {
+        filteredDate = getDate();
+        // A missing or empty list, or no context yet, leaves the adapter null, which showOrders
+        // treats as having no orders; onCreate rebuilds once a context exists.
+        if(orderSummaries != null && !orderSummaries.isEmpty() && getContext() != null) {
+            currentOrderAdapter = new DeliveryOrderListAdapter(getContext(),initData(filteredDate),"currentOrder");
+        } else {
+            currentOrderAdapter = null;
+        }
+    }
+
+    private ArrayList<OrderSummary> initData(String currDate){
         ArrayList<OrderSummary> summaries = new ArrayList<>();
-        String currDate = getDate();
         for(OrderSummary summary : orderSummaries){
             // matches requires the whole status to equal one alternative, case-sensitively:
             // "delivered" is excluded, while "Delivered" or "delivered late" would be kept.
